Classification items name their labels, descriptions, warnings and pictures by resource key, but the only thing an item offers today is conversion to its database entity. Anyone who wants to check that translations exist, or fetch pictures ahead of time, must know every type's fields and which may be absent. Let each of the seven item types report the keys it refers to, with texts and images kept apart and absent ones left out. It should also be possible to combine the answers of many items without repeats. Conversion to entities and the JSON format must stay as they are.

Each item here has one job at present: toEntity, which hands its values unchanged to a database entity. The header comment says so, and the four member converters bear it out. Several of those values are not content but keys: nameResource, abbreviationResource, groupNameResource, descriptionResource, warningResource and imageResource all point at something kept elsewhere. Nothing gathers them, so code that cares about the keys rather than the rows has to pick them out field by field.

That picking is easy to get wrong because the shapes differ. A fitting has two text keys and no picture. A tine type has up to four text keys, and descriptionResource and warningResource are both nullable. A wear part has a description but no warning. A caller that learns this once per type has to learn it again whenever a type gains a key, and a forgotten field would show up only as a missing label or picture. The knowledge belongs beside the fields, where toEntity already lives.

I want one small result type shared by all the items, with texts and images as separate sets. A single flat list would be shorter, but the two kinds are probably looked up in different places, and a caller given a mixed list would have to guess from the key which is which. Sets rather than lists suit the question being asked, which is what is needed and not how often. The images set defaults to empty, so groups and fittings, whose converters pass no image at all, need not mention it.

Another option is to read the keys off the entities after conversion. That ties the check to the database types and makes it run after the mapping, when the useful moment is before anything is stored. Reflection over every property ending in Resource would avoid writing the functions by hand, but it would rest on a naming habit and still could not separate texts from images without another rule. Explicit functions are plain and are checked by the compiler, in the same way as the converters.

For the four classes declared here I add a member function next to toEntity, and for the other three types an extension, which keeps to the split the header describes. The nullable fields go through setOfNotNull, so an absent description simply does not appear. In the attachment type I leave out groupId: it is an identifier, not a key to a text. In the three extensions I use setOfNotNull for nameResource as well, since those classes are declared elsewhere and the call is right whether or not the property is nullable.

Take a tine type with groupNameResource "group_a", nameResource "flat", imageResource "img_flat", a null descriptionResource and warningResource "warn_flat". Today the only answer it gives is a TineTypeEntity holding those same values, null included, together with the id and the sort order. With the new function it also answers texts of "group_a", "flat" and "warn_flat", and images of "img_flat". The null is gone from the key sets, while toEntity still passes it through to the entity.

A caller will usually ask about a whole table, so I add merged on an Iterable of these results. Suppose a second tine type has the same "group_a", the name "twin" and nothing else. Merging the two gives texts of "group_a", "flat", "warn_flat" and "twin", with the shared group name once, and images of "img_flat" alone. An empty input gives two empty sets, so an empty table needs no special case. I leave the step from the downloaded lists to the items with the caller, because how ItemList exposes its contents is not something this work should depend on.

Compatibility is simple. I add functions, not stored properties, so Gson finds no new field to read or write and the data classes keep their constructors and equality. The converters stay exactly as they are. AttachmentPartsApi has a function that returns AttachmentsClassificationApiResponse, and that type is unaffected. The header comment describes only models and converters, so it needs a sentence on the new ability.

Tests should pin one fully filled item per type, comparing both sets exactly, because the likely mistake is a forgotten field or an image key placed among the texts. A tine type and a wear part with every optional key null should give only the required texts and no images. An attachment type should show that its groupId does not turn up. For merged, I would cover the shared group name and the empty input. Blank keys pass through untouched, since judging them is a matter for whoever looks them up.

@@ -3,7 +3,8 @@
  * lookup table, plus converters from each API item to its database entity. Four item classes are
  * declared here with member toEntity functions; the other three API types get extension
  * converters. Every converter copies values without change; only the argument order differs by
- * target.
+ * target. Every API item can also report the resource keys it refers to, again as a member or an
+ * extension.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
     @SerializedName("sortOrder") val sortOrder: Int,
 ) {
     fun toEntity(): AttachmentGroupEntity = AttachmentGroupEntity(id, nameResource, sortOrder)
+
+    fun resourceKeys(): ClassificationResourceKeys = ClassificationResourceKeys(texts = setOf(nameResource))
 }
 
 /**
@@ -38,6 +41,8 @@
     @SerializedName("abbreviationResource") val abbreviationResource: String,
 ) {
     fun toEntity(): BucketFittings = BucketFittings(id, nameResource, abbreviationResource)
+
+    fun resourceKeys(): ClassificationResourceKeys = ClassificationResourceKeys(texts = setOf(nameResource, abbreviationResource))
 }
 
 /**
@@ -54,6 +59,12 @@
     @SerializedName("warningResource") val warningResource: String?,
 ) {
     fun toEntity(): TineTypeEntity = TineTypeEntity(id, groupNameResource, nameResource, imageResource, sortOrder, descriptionResource, warningResource)
+
+    fun resourceKeys(): ClassificationResourceKeys =
+        ClassificationResourceKeys(
+            texts = setOfNotNull(groupNameResource, nameResource, descriptionResource, warningResource),
+            images = setOfNotNull(imageResource),
+        )
 }
 
 data class WearPartTypeApi(
@@ -64,6 +75,12 @@
     @SerializedName("descriptionResource") val descriptionResource: String?,
 ) {
     fun toEntity(): WearPartTypeEntity = WearPartTypeEntity(id, nameResource, imageResource, sortOrder, descriptionResource)
+
+    fun resourceKeys(): ClassificationResourceKeys =
+        ClassificationResourceKeys(
+            texts = setOfNotNull(nameResource, descriptionResource),
+            images = setOfNotNull(imageResource),
+        )
 }
 
 /**
@@ -83,3 +100,39 @@
  * As with the range converter, sortOrder leads the entity's argument list.
  */
 fun BucketProfileTypeModel2.toEntity(): BucketProfileTypeModel = BucketProfileTypeModel(sortOrder, id, nameResource, imageResource, descriptionResource)
+
+/**
+ * The resource keys that classification items refer to, texts and images apart. Keys an item does
+ * not have are left out.
+ */
+data class ClassificationResourceKeys(
+    val texts: Set<String>,
+    val images: Set<String> = emptySet(),
+)
+
+/**
+ * groupId is an identifier and not a resource key, so it is not reported.
+ */
+fun AttachmentTypeApiModel.resourceKeys(): ClassificationResourceKeys =
+    ClassificationResourceKeys(
+        texts = setOfNotNull(nameResource, descriptionResource, warningResource),
+        images = setOfNotNull(imageResource),
+    )
+
+fun AttachmentRangeApiModel.resourceKeys(): ClassificationResourceKeys =
+    ClassificationResourceKeys(texts = setOfNotNull(nameResource), images = setOfNotNull(imageResource))
+
+fun BucketProfileTypeModel2.resourceKeys(): ClassificationResourceKeys =
+    ClassificationResourceKeys(
+        texts = setOfNotNull(nameResource, descriptionResource),
+        images = setOfNotNull(imageResource),
+    )
+
+/**
+ * Combines the keys of many items; a key shared by several of them appears once.
+ */
+fun Iterable<ClassificationResourceKeys>.merged(): ClassificationResourceKeys =
+    ClassificationResourceKeys(
+        texts = flatMap { it.texts }.toSet(),
+        images = flatMap { it.images }.toSet(),
+    )
